The Excel import reader gives almost nothing to go on when something goes wrong. If the workbook or sheet cannot be opened, a cell cannot be read, or a scientific-notation value cannot be converted, the exception names no file, sheet, row or column. Errors from closing the sheet stream are swallowed with no trace. Nothing records how many rows the sheet was expected to hold. The reader should log enough context to pin a failure to a cell or to a sheet. Every result and exception callers see today must stay exactly as it is.

The reader has two jobs. It opens a workbook and one named sheet in init, and it hands rows out one at a time from nextRow. For .xlsx files it pulls rows from a streaming XML reader and rewrites values such as 1.5E3 into plain decimals through BigDecimal. For other files it reads cell by cell, using rowTransported as the row index. No step along this path says anything about what it is doing, and none adds context to a failure. The class has no logger at all.

Look at where things can go wrong. In init, any of getExcelReader, getWorkbook, getSheet, getRowCount, the ZipFile constructor or getSheetStreamReader can throw. Whatever comes out does not mention the sheet name, which lives only in the task info. If getSheet returns null for a misspelt sheet name, the failure probably surfaces one call later inside getRowCount, far from its cause. In nextRow's non-stream branch, the cell value is dereferenced with toString(). An empty cell that comes back as null therefore produces a bare NullPointerException with no row or column. In the stream branch, getRow can throw mid-sheet. The scientific-notation pattern also accepts values BigDecimal rejects: "1E99999999999" matches the pattern, but its exponent overflows an int, so new BigDecimal throws NumberFormatException. Today that exception does not say which cell held the value. Finally, closeResource has an empty catch around xmlReader.close(), so a close failure vanishes completely.

I want to keep behaviour byte-for-byte identical for callers. The column mapping page builds this task with a null buffer and calls getColumns. The progress page drives the real import, and the import tests run through the same task. None of them should see a different return value or a different exception type. So I won't wrap exceptions in new ones with richer messages. That is the other approach the code invites, but it would change the exception types and texts callers get. Instead I log with context at the point of failure and rethrow the same exception object. Catching Exception and rethrowing it is legal in both init and nextRow, since both already declare throws Exception.

The file imports nothing for logging, and I don't want to guess at a logger in the parent class. So I use java.util.logging from the standard library, with a private static Logger named after the class. If the parent happens to have a field of the same name, a private static one here simply hides it and still compiles. I need Level and Logger imported, and java.util.Arrays to print the header row.

Several messages need the sheet name. The cast of taskInfo to ImportMetaData.ImportTaskInfo already appears in init, and I reuse it in a small private helper. For logging I guard the cast with instanceof, so a diagnostic message can never replace the real exception with a ClassCastException. When the cast does not apply, the helper returns the plain text "unknown".

In init I wrap the existing body in a try that logs at SEVERE and rethrows. I add a WARNING when getSheet returns null, since that is probably the root cause of whatever fails next. After a successful open I log one INFO line with the file, the sheet, the computed rowCount and whether the header sits in the first row. If rowCount is zero or below, I add a second INFO line saying the sheet has no data rows. This also covers the negative case: with a completely empty sheet and the header flag set, rowCount is 0 − 1 = −1. nextRow then returns null at once because rowTransported ≥ 0, and getColumns returns null too. Someone looking at an import that produced nothing would otherwise have no hint why.

In nextRow I leave both early-return checks and their comments exactly as they are. In the stream branch, the getRow call goes inside a try that logs the row index and rethrows. If getRow returns null, I log a WARNING naming the row and the counted row count. The loop right after will still throw the same NullPointerException on strings.length. Turning that into a clean null return would change what callers get, so it stays out of scope. The warning at least explains the exception. The BigDecimal construction gets its own catch of NumberFormatException, which logs the raw value, row and column, then rethrows. A successful conversion is logged at FINE behind an isLoggable check, so a large sheet does not pay for string building when FINE is off.

In the cell-by-cell branch, each getRealCellValue(...).toString() call goes into a try. On failure it logs the row and column and rethrows. That covers both a reader exception and the null-value NullPointerException.

getColumns keeps its one behaviour, returning nextRow(). It now logs the header at FINE: Arrays.toString of the String[], or "none" when nextRow returned null. The cast to String[] is safe because both branches of nextRow return a String[] or null. closeResource logs the swallowed close exception at WARNING instead of dropping it. The comment that says close errors are ignored has to change, since they are now logged, though still not propagated. MiscUtil.close(zipFile) stays as it is.

Take a concrete example. An .xlsx sheet holds "1E99999999999" in column 2, read when rowTransported is 5. Today the caller gets a NumberFormatException with BigDecimal's own message and nothing else. With the new lines, the caller gets the very same exception object. Before it is thrown, a SEVERE record says that converting '1E99999999999' at row 5, column 2 of the named sheet failed. A normal value like "1.5E3" still becomes "1500" in both versions. With FINE enabled, the new version also records that conversion with its row and column.

A second case: a .xls sheet where getRealCellValue returns null for row 3, column 0. Today this is an anonymous NullPointerException. Afterwards it is the same NullPointerException, preceded by a SEVERE record for row 3, column 0. Row 3 here is the sheet index, which counts the header as row 0 when one is present, exactly as the existing comment says.

For tests, the useful things to pin down are that nothing observable changes. The same rows come back from getColumns and nextRow for an .xlsx with and without a header. An unconvertible exponent still throws NumberFormatException. A test can also attach a handler to the class's logger and check for a SEVERE record that mentions the row and column. It should check as well that closeResource still completes without throwing when the stream reader fails to close.

@@ -20,7 +20,10 @@
 import com.norrolix.tool.transport.support.BufItem;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
@@ -32,6 +35,8 @@
      */
     protected static final Pattern SCIENTIFIC_NOTATION_PATTERN =
             Pattern.compile("^[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d+$");
+
+    private static final Logger LOG = Logger.getLogger(ReadExcelFileTask.class.getName());
 
     ExcelReader excelReader;
     Object workbook;
@@ -50,15 +55,29 @@
     @Override
     public void init() throws Exception {
         fullFileName = taskInfo.getFileName();
-        excelReader = ExcelHandlerFactory.getExcelReader(fullFileName, true, -1);
-        workbook = excelReader.getWorkbook(fullFileName);
-        sheet = excelReader.getSheet(workbook, ((ImportMetaData.ImportTaskInfo) taskInfo).getExcelSheetName());
-        // 如果表头在第一行,rowCount需要自减1
-        rowCount = excelReader.getRowCount(sheet) - (metaData.isColNameAtFirstRow() ? 1 : 0);
+        try {
+            excelReader = ExcelHandlerFactory.getExcelReader(fullFileName, true, -1);
+            workbook = excelReader.getWorkbook(fullFileName);
+            sheet = excelReader.getSheet(workbook, ((ImportMetaData.ImportTaskInfo) taskInfo).getExcelSheetName());
+            if (sheet == null) {
+                LOG.warning("Sheet '" + sheetName() + "' was not found in " + fullFileName);
+            }
+            // 如果表头在第一行,rowCount需要自减1
+            rowCount = excelReader.getRowCount(sheet) - (metaData.isColNameAtFirstRow() ? 1 : 0);
 
-        if (fullFileName.toLowerCase().endsWith(".xlsx")) {
-            zipFile = new ZipFile(((WorkBook) workbook).getExcelFile());
-            xmlReader = ((ExcelStreamReader) excelReader).getSheetStreamReader(zipFile, workbook, sheet);
+            if (fullFileName.toLowerCase().endsWith(".xlsx")) {
+                zipFile = new ZipFile(((WorkBook) workbook).getExcelFile());
+                xmlReader = ((ExcelStreamReader) excelReader).getSheetStreamReader(zipFile, workbook, sheet);
+                LOG.fine("Opened streaming reader for sheet '" + sheetName() + "' in " + fullFileName);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to open sheet '" + sheetName() + "' in " + fullFileName, e);
+            throw e;
+        }
+        LOG.info("Reading sheet '" + sheetName() + "' in " + fullFileName + ": " + rowCount
+                + " data row(s), header at first row: " + metaData.isColNameAtFirstRow());
+        if (rowCount <= 0) {
+            LOG.info("Sheet '" + sheetName() + "' in " + fullFileName + " has no data rows");
         }
     }
 
@@ -74,14 +93,37 @@
             return null;
         }
         if (fullFileName.toLowerCase().endsWith(".xlsx")) {
-            String[] strings = ((ExcelStreamReader) excelReader).getRow(xmlReader, workbook, sheet);
+            String[] strings;
+            try {
+                strings = ((ExcelStreamReader) excelReader).getRow(xmlReader, workbook, sheet);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Failed to stream row " + rowTransported + " of sheet '" + sheetName()
+                        + "' in " + fullFileName, e);
+                throw e;
+            }
+            if (strings == null) {
+                LOG.warning("Streaming reader returned no row at row " + rowTransported + " of sheet '"
+                        + sheetName() + "' in " + fullFileName + ", although " + rowCount + " data row(s) were counted");
+            }
 
             //对数据进行一些处理，比如处理科学计数法问题
             for (int i = 0; i < strings.length; i++) {
                 if (isScientificNotation(strings[i])) {
                     // e.g. 1.5E3 becomes 1500 and 1E-2 becomes 0.01.
-                    BigDecimal bigDecimalValue = new BigDecimal(strings[i]);
-                    strings[i] = bigDecimalValue.toPlainString();
+                    BigDecimal bigDecimalValue;
+                    try {
+                        bigDecimalValue = new BigDecimal(strings[i]);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.SEVERE, "Failed to convert '" + strings[i] + "' at row " + rowTransported
+                                + ", column " + i + " of sheet '" + sheetName() + "' in " + fullFileName, e);
+                        throw e;
+                    }
+                    String plain = bigDecimalValue.toPlainString();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Converted '" + strings[i] + "' to '" + plain + "' at row " + rowTransported
+                                + ", column " + i);
+                    }
+                    strings[i] = plain;
                 }
             }
 
@@ -93,7 +135,13 @@
                 // Using rowTransported as the sheet row index makes the header, when present, row
                 // 0, and it reads rows in order only as rowTransported grows by one per returned
                 // row.
-                row[col] = excelReader.getRealCellValue(sheet, rowTransported, col).toString();
+                try {
+                    row[col] = excelReader.getRealCellValue(sheet, rowTransported, col).toString();
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Failed to read cell at row " + rowTransported + ", column " + col
+                            + " of sheet '" + sheetName() + "' in " + fullFileName, e);
+                    throw e;
+                }
             }
             return row;
         }
@@ -112,17 +160,31 @@
     @Override
     public Object getColumns() throws Exception {
         // The header is simply the next row, so this must be called before any data rows are read.
-        return nextRow();
+        Object columns = nextRow();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Header of sheet '" + sheetName() + "' in " + fullFileName + ": "
+                    + (columns == null ? "none" : Arrays.toString((String[]) columns)));
+        }
+        return columns;
+    }
+
+    private String sheetName() {
+        if (taskInfo instanceof ImportMetaData.ImportTaskInfo) {
+            return ((ImportMetaData.ImportTaskInfo) taskInfo).getExcelSheetName();
+        }
+        return "unknown";
     }
 
     @Override
     public void closeResource() {
         // Only .xlsx files open the stream reader and zip; close errors from the stream reader are
-        // ignored.
+        // logged and otherwise ignored.
         if (xmlReader != null) {
             try {
                 xmlReader.close();
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to close streaming reader for sheet '" + sheetName() + "' in "
+                        + fullFileName, e);
             }
         }
         MiscUtil.close(zipFile);
